The press feedback on the circular button jumps. A release always shrinks the ring from full width, so a short tap makes it leap outwards first, and a repeated release call on a resting button flashes a ring nobody asked for. The fill snaps between its two colors while the ring glides, and a color set during a press shows the resting shade. Ring and fill should move together from wherever they are, start promptly on touch, take less time over shorter distances, ignore repeated states, and be settled if the button leaves the window mid-animation.

The cause of the jump sits in the release branch of setPressed. It calls animator.setFloatValues(strokeWidth, 0) whatever the ring is doing at that moment. The press branch is more careful and starts from animationProgress, so the two directions do not agree. As long as the finger stays down until the ring is fully grown, nothing looks wrong, because the present value and strokeWidth are then the same. Any shorter press exposes the difference.

Take a strokeWidth of 12 and a release that arrives when animationProgress is 6. Under the present code the first release value is 12, so the ring doubles its extra radius in one frame and then shrinks over the full short animation time. What I want is a ring that goes from 6 to 0, covering half the distance in half the time. The user then sees one continuous movement that turns round, not an outward kick at the moment of letting go.

The second fault has the same root. setPressed never asks whether the state really changes. If the button is at rest and setPressed(false) arrives again, the animator still runs from 12 to 0 and a full ring appears out of nothing. The platform can make such calls, for instance when a parent container passes its own released state down to its children, so this is not only a matter of careless application code.

I compare isPressed() before the call to super with the value passed in, and return early when they match. Starting from the current value alone would nearly do, since 0 to 0 draws nothing new. But a repeated release in the middle of a shrink would then restart the movement with a fresh curve and a fresh duration, which shows as a hitch. Ignoring equal states leaves a running animation alone, and super still receives every call.

The fill is the other half of the awkwardness. It switches between color and pressedColor at once while the ring takes its time, so the two parts of one gesture do not belong together. Once the ring can turn round halfway, a hard switch looks even more out of place. I therefore derive the fill from the ring's position: animationProgress divided by strokeWidth gives a fraction, and each channel is blended by it.

With the default opaque black, pressedColor has red, green and blue at 10. At progress 6 of 12 the fraction is 0.5 and the fill is 5, 5, 5; at 12 it is exactly 10, 10, 10, and at 0 it is exactly black. Today the fill at progress 6 is either 10, 10, 10 or black, depending only on the last setPressed call. The resting and fully pressed looks stay as they are, and only the way between them changes.

Deriving the fill also mends setColor. At present it always puts this.color into fillPaint, so a color set while the finger is down drops the button to its resting shade until the next press. When setColor asks for the blended color instead, a held button goes straight to the new lighter shade, and one caught mid-movement gets the matching mixture. The ring paint keeps its color and its alpha of 60, and the order of those two calls must not change.

I consider a second animator for the color and decide against it. Two animators have to be cancelled, retimed and restarted in step, and any slip brings back the mismatch I am removing. setAnimationProgress is already where every animated value arrives, so updating the fill there keeps a single source of truth. The platform's ArgbEvaluator could do the mixing, but a plain linear blend between shades only 10 steps apart is enough, and it avoids boxing colors on every frame.

The timing needs some care. If a short way back took the full duration, a nearly untouched ring would creep to rest. Scaling the duration by the distance over strokeWidth keeps the pace even, with a cap at the full time in case a caller has set animationProgress outside its usual range. The platform's short animation time then becomes the time for a full sweep, so it belongs where each run is prepared, not fixed once in init.

There is a cost to starting from the current value: a very quick tap no longer gets a full ring by way of the jump. The animator sets no interpolator today, so it uses the default curve, which starts slowly, and a brief press would hardly be seen. A decelerating curve covers most ground early, so even a short touch moves the ring clearly. It also suits a reversal, where a slow start would look like the ring sticking. Waiting for growth to finish before shrinking would be another way, but it needs a listener that restarts its own animator and makes the button lag behind the finger.

A ring width of zero is a case I must not break. A layout can supply any dimension there, and today such a button still changes its fill on press. With a fraction computed by division there is nothing to divide by, so for that width I take the fraction straight from isPressed(). The move to the target also has no distance to cover, so it applies the value directly without starting the animator, which refreshes the fill and redraws.

Leaving the window is the last loose end. An animator that is still running when the button is detached keeps sending values to a view nobody sees, and a button put back quickly could appear with a half-grown ring. On detach I cancel the run and set the ring to the end that matches the current state, strokeWidth or 0. The fill follows because it goes through the same setter. This needs the animator to exist, which init guarantees before any window is involved.

For callers the surface stays the same. The public fields and setters keep their names and types, and the verify-code layout binding, which casts one of its bound views to CircleButton, is unaffected. The existing check in setPressed protects fillPaint but not the animator used right after it; since the animator is created later than the paint, checking the animator covers both. If other code sets its own duration on the public animator, that value is now replaced at each start, which I think is unlikely to matter but is worth checking.

A test should pin down the reversal first: set progress to 6 with a width of 12 and the button pressed, release it, and expect no value above 6 afterwards. Next, a second setPressed(false) at rest should leave animationProgress at 0 and the animator idle. For the fill I would check 0, 6 and 12 against the three shades above, then call setColor at full press and expect the new lighter shade. A zero-width button that switches its fill on press and back on release, and a detach in mid-growth that ends at the full width, complete the set.

@@ -2,8 +2,9 @@
  * Draws a circular button: a filled disc in one color with a translucent ring behind it that grows
  * while pressed and shrinks on release, with any image drawn on top. init builds the two paints,
  * the stroke width and a property animator. onSizeChanged derives the center and radii that onDraw
- * uses, so a draw before the first size pass uses zero radii. setPressed swaps the fill to a
- * lighter color and drives the animator, whose values reach setAnimationProgress, which redraws.
+ * uses, so a draw before the first size pass uses zero radii. setPressed drives the animator from
+ * the ring's present position to full width or back to 0. Its values reach setAnimationProgress,
+ * which blends the fill between its resting and pressed colors to match the ring and redraws.
  */
 package com.pelbenix.messenger.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,7 +37,8 @@
 	 */
 	public int             color              = 0xFF000000;
 	/**
-	 * Lighter fill shown while pressed, recomputed by setColor whenever color changes.
+	 * Lighter fill reached when the ring is fully grown, recomputed by setColor whenever color
+	 * changes.
 	 */
 	public int             pressedColor;
 	public Paint           fillPaint;
@@ -96,11 +99,11 @@
 
 		setColor(color);
 		strokePaint.setStrokeWidth(strokeWidth);
-		int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-		// Both values start at 0 and setPressed replaces them before each start; the property name
-		// resolves to setAnimationProgress and getAnimationProgress.
+		// Both values start at 0 and animateRingTo replaces them and sets the duration before each
+		// start; the property name resolves to setAnimationProgress and getAnimationProgress.
 		animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-		animator.setDuration(shortAnimTime);
+		// Fastest at the start, so a short tap is visible and a reversal does not seem to stick.
+		animator.setInterpolator(new DecelerateInterpolator());
 	}
 
 
@@ -130,8 +133,19 @@
 	}
 
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle at the end that matches the current state, so the button never comes back with a
+		// half-grown ring.
+		animator.cancel();
+		setAnimationProgress(isPressed() ? strokeWidth : 0);
+	}
+
+
 	public void setAnimationProgress(float animationProgress) {
 		this.animationProgress = animationProgress;
+		updateFillColor();
 		invalidate();
 	}
 
@@ -144,7 +158,8 @@
 				Math.min(255, Color.red(color) + 10),
 				Math.min(255, Color.green(color) + 10),
 				Math.min(255, Color.blue(color) + 10));
-		fillPaint.setColor(this.color);
+		// Blended, so a color set while pressed does not drop the fill back to its resting shade.
+		updateFillColor();
 		strokePaint.setColor(this.color);
 		// Must follow setColor, because setColor also sets the paint's alpha from the color.
 		strokePaint.setAlpha(60);
@@ -154,18 +169,61 @@
 
 	@Override
 	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
 		super.setPressed(pressed);
-		if (fillPaint != null) {
-			fillPaint.setColor(pressed ? pressedColor : color);
-		}
-		// Press grows the ring from wherever it is now; release starts from the full strokeWidth
-		// and shrinks to 0.
-		if (pressed) {
-			animator.setFloatValues(animationProgress, strokeWidth);
-			animator.start();
-		} else {
-			animator.setFloatValues(strokeWidth, 0);
-			animator.start();
-		}
+		// A repeated state leaves a resting ring at rest and a moving one undisturbed.
+		if (animator == null || pressed == wasPressed) {
+			return;
+		}
+		animateRingTo(pressed ? strokeWidth : 0);
+	}
+
+
+	/**
+	 * Moves the ring from wherever it is now to the given progress. A full sweep takes the
+	 * platform's short animation time, a shorter way takes proportionally less.
+	 */
+	private void animateRingTo(float target) {
+		animator.cancel();
+		float distance = Math.abs(target - animationProgress);
+		if (distance == 0) {
+			// Also reached on every press when strokeWidth is 0; the fill still has to change.
+			setAnimationProgress(target);
+			return;
+		}
+		int sweepTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		animator.setFloatValues(animationProgress, target);
+		animator.setDuration((long) (sweepTime * Math.min(1, distance / strokeWidth)));
+		animator.start();
+	}
+
+
+	/**
+	 * How far the press has come, from 0 at rest to 1 with the ring fully grown. Without a ring
+	 * there is no way to cover, so the pressed state alone decides.
+	 */
+	private float pressFraction() {
+		if (strokeWidth <= 0) {
+			return isPressed() ? 1 : 0;
+		}
+		return Math.max(0, Math.min(1, animationProgress / strokeWidth));
+	}
+
+
+	/**
+	 * Sets the fill to the mixture of color and pressedColor that belongs to the ring's position.
+	 */
+	private void updateFillColor() {
+		float fraction = pressFraction();
+		fillPaint.setColor(Color.argb(
+				blendChannel(Color.alpha(color), Color.alpha(pressedColor), fraction),
+				blendChannel(Color.red(color), Color.red(pressedColor), fraction),
+				blendChannel(Color.green(color), Color.green(pressedColor), fraction),
+				blendChannel(Color.blue(color), Color.blue(pressedColor), fraction)));
+	}
+
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 }
